DividerItemDecoration mishandles the case where there is no position. If it is built for one target item and that target is -1, as a failed lookup gives, every item gets a gap instead of none. In the horizontal two-column split, an item that currently has no adapter position, such as one being removed, is always spaced as a right-column item, so a left-column item can shift sideways. A target of -1 should decorate nothing, and such an item should keep its own column's spacing, or get no offset if its column cannot be known. All other spacing must stay as it is.

The class uses -1 for two different things. Internally it is the mark for "no single target, decorate every item", and it is also what RecyclerView returns when a child has no adapter position. Nothing keeps those meanings apart, and both weaknesses come from that overlap.

The first one sits in the constructor that takes a position. It stores whatever it receives, and getItemOffsets then compares that field with NO_POSITION to choose the mode. A caller who looks up an index, misses and passes -1 has asked for one item that does not exist, yet lands in the branch meant for the constructors without a target. With a vertical orientation, a size of 20 and a target of -1, every item today gets 20 above it. A target of -2 in the same place matches nothing and decorates nothing, so the present result for -1 is an accident of the sentinel and not a rule anyone could rely on sensibly.

The second one is the parity test of the two-column split. It takes getChildAdapterPosition modulo 2 and compares the result with 0. For a child that has been removed from the adapter but still takes part in a layout pass, that method returns -1, and in Java -1 % 2 is -1, so the test fails and the child falls into the odd branch. With a size of 20, an item laid out at position 4 belongs on the left with 20 before it and 10 after it, but without an adapter position it gets 10 before and 20 after. Its content moves by 10 while it is supposed to be leaving quietly.

For the mode I want an explicit boolean that says whether a target was given, set by each constructor. The alternative of swapping the sentinel for another number, say Integer.MIN_VALUE, only moves the collision to a rarer value. Throwing an IllegalArgumentException for a negative target is also possible, but a missed lookup is an ordinary outcome in list code, and a missing gap is a much milder answer than a crash. It also agrees with how the class already treats -2.

Separating the mode is not enough by itself. Once a target of -1 reaches the target branch, it is compared with getChildAdapterPosition, and a child under removal returns exactly -1 there. The two would match and the departing item would gain a leading gap. So the target branch has to rule out RecyclerView.NO_POSITION before it compares. Other negative targets need no check, because no child ever reports them.

For the column I fall back to getChildLayoutPosition when the adapter position is absent. RecyclerView keeps the layout position of a removed item through the pass that prepares its animation, so the item laid out at 4 is recognised as even and gets 20 and 10 as it should. I do not want to use the layout position for every child, though. The two values can differ while adapter changes are pending, and switching wholesale would alter the offsets of items that are handled today. The fallback touches only children for which the adapter position says nothing.

The same fallback does not belong in the target branch. That constructor promises to decorate the item at an adapter position, and a removed item is no longer at one. If its old layout position counted too, the removed item and the one moving into its place could both match in a single pass and show two gaps. Leaving that comparison on the adapter position keeps the promise as written.

There remains the child that has neither position, for instance a view that is no longer bound to anything. Its column cannot be known, and putting it on the right, as happens now, is a guess. I set all four offsets to zero there. Such a view is hardly ever laid out, so the choice matters little on screen, but it makes the outcome deliberate rather than a by-product of the sign of a remainder.

Compatibility looks safe. The callers I know of, in the reviews reply screen, the channel info fragment and the recommendation card, use the constructor without a target or the one with the boolean, and both still select the mode that decorates every item. No signature changes. The one difference a caller can meet is passing -1 as the target in order to decorate everything; that contradicts the constructor's own description, and the three-argument constructor already serves that wish.

The comments need to follow. The header says that every item is offset when there is no target, which stops being strictly true for a two-column item without any position. The private constant and its explanation lose their purpose once the flag exists, so they go, and RecyclerView.NO_POSITION takes over where the value is really meant. The target constructor should also state what a negative position does, since that is now behaviour to count on.

A test should build the decoration with size 20 and a target of -1 and check that neither an item at position 0 nor one reporting no adapter position gets a gap, then that a target of 0 still decorates only the first. For the split, a mocked parent can return -1 as adapter position with layout positions 4, 5 and -1, and expect left and right offsets of 20 and 10, 10 and 20, and 0 and 0. One more case with adapter position 3 and layout position 4 pins down that the adapter position wins whenever it exists.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView decoration that spaces items only by setting their offsets; it draws nothing. With
  * no target position every item is offset: space above it when vertical, space after it or a
- * two-column split when horizontal. With a target position, only the item at that adapter position
- * gets one leading offset and all others get none.
+ * two-column split when horizontal. In the split, an item without an adapter position, such as one
+ * being removed, is placed by its layout position, and gets no offset if it has neither. With a
+ * target position, only the item at that adapter position gets one leading offset and all others
+ * get none; a negative target matches no item.
  */
 package com.evmelix.castkit.utils;
 
@@ -16,11 +18,13 @@
     public static final int VERTICAL = 1;
 
     /**
-     * -1 means no single target item, so every item is offset; a real adapter position is never
-     * negative.
+     * Whether a single target item was asked for; if not, every item is offset. Kept apart from
+     * position, because a caller may pass -1 as a target that does not exist.
      */
-    private static final int NO_POSITION = -1;
-
+    private boolean hasTarget;
+    /**
+     * Adapter position of the target item; only meaningful when hasTarget is true.
+     */
     private int position;
     private int dividerSize;
     private int orientation;
@@ -32,16 +36,23 @@
     public DividerItemDecoration(Context context, int orientation, int dividerSize) {
         this.dividerSize = dividerSize;
         this.orientation = orientation;
-        this.position = NO_POSITION;
+        this.hasTarget = false;
     }
 
     /**
      * Decorates only the item at this adapter position; isFirstDivider stays false and is not read
      * in that branch.
+     *
+     * @param context     Context
+     * @param orientation Divider orientation. Should be {@link #HORIZONTAL} or {@link #VERTICAL}.
+     * @param dividerSize Sets size of divider.
+     * @param position    Adapter position of the item to decorate. A negative value, such as the
+     *                    {@link RecyclerView#NO_POSITION} of a failed lookup, decorates no item.
      */
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int position) {
         this.dividerSize = dividerSize;
         this.orientation = orientation;
+        this.hasTarget = true;
         this.position = position;
     }
 
@@ -56,12 +67,25 @@
         this.dividerSize = dividerSize;
         this.orientation = orientation;
         this.isFirstDivider = isFirstDivider;
-        this.position = NO_POSITION;
+        this.hasTarget = false;
+    }
+
+    /**
+     * Position whose parity gives the column of an item in the two-column split. An item that is
+     * being removed has no adapter position any more, but its layout position still tells which
+     * column it is shown in. Returns {@link RecyclerView#NO_POSITION} if the item has neither.
+     */
+    private int getColumnPosition(RecyclerView parent, View view) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return parent.getChildLayoutPosition(view);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (position == NO_POSITION) { // getItemOffsets에서 어떤 아이템을 꾸며 줄 것인지 판단한다.
+        if (!hasTarget) { // getItemOffsets에서 어떤 아이템을 꾸며 줄 것인지 판단한다.
             // An orientation other than VERTICAL (1) or HORIZONTAL (0) leaves outRect as passed
             // in.
             if (orientation == VERTICAL) {
@@ -74,7 +98,11 @@
                     // full right gap; with dividerSize 20, items 0 and 1 are 10 + 10 = 20 apart
                     // and each outer edge gets 20. Integer division truncates, so an odd size such
                     // as 15 gives halves of 7.
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
+                    int columnPosition = getColumnPosition(parent, view);
+                    if (columnPosition == RecyclerView.NO_POSITION) {
+                        // The column is unknown, so neither side of the split is guessed.
+                        outRect.set(0, 0, 0, 0);
+                    } else if (columnPosition % 2 == 0) {
                         outRect.set(dividerSize, 0, dividerSize / 2, 0);
                     } else {
                         outRect.set(dividerSize / 2, 0, dividerSize, 0);
@@ -85,7 +113,10 @@
                     outRect.set(0, 0, dividerSize, 0);
                 }
             }
-        } else if (position == parent.getChildAdapterPosition(view)) {
+        } else if (position != RecyclerView.NO_POSITION
+                && position == parent.getChildAdapterPosition(view)) {
+            // Without the first check a target of -1 would match an item that is being removed,
+            // since that item reports -1 as its adapter position.
             if (orientation == VERTICAL) {
                 outRect.set(0, dividerSize, 0, 0);
             } else if (orientation == HORIZONTAL) {
